When the injector component fails, the error says nothing useful. createInjectorMap always ends in a NullPointerException with no message of ours. A missing app component, or a registration that breaks partway, can surface as the same exception type from the same method. injectFragment also lets the failure out without saying which fragment was waiting.

We want to tell these cases apart from logs and exception text, see how far the registration table got when we turn on detailed logging, and know which component instance is involved. Exception types and registrations must stay as they are.

The central fact about createInjectorMap is that it never returns. It makes a builder, registers a long table of classes against injectors read from the app component, and finishes with a bare throw null. The runtime turns that into a NullPointerException, and whatever text it carries comes from the platform. Nothing in it says that the table was completed and that the method simply has no map to hand back.

That would be tolerable if it were the only NullPointerException the method could raise, but it isn't. The constructor stores whatever app component it gets without comment. If that is null, the first read of an injector field in the table fails with the same exception type. A builder that rejects a null injector would probably do the same from the middle of the table. So one type from one method covers at least two quite different situations, and likely a third.

injectFragment adds a gap of its own. It casts the argument to TabFragment, calls createInjectorMap and lets the exception through. It is the only place here that knows which fragment was being served, and it drops that knowledge. Its local variable instance is assigned and then never read.

Callers matter for where the information goes. Several binders and injectors call createInjectorMap directly, while TabFragmentProvider creates fresh components. A log line in injectFragment alone would therefore miss many failures, so the distinction between causes has to live in the exception message itself. With more than one component alive, each message also needs to say which instance is speaking.

I start with the exceptions. At the end of the table, throw null becomes an explicit NullPointerException whose message says that every group was registered but the component does not provide an injector map. At the top, right after the local alias is taken, a null app component raises a NullPointerException saying there is no app component. Both keep the type that callers get today, and the second fires just before the field read that would have failed anyway. I don't switch to IllegalStateException, although it would describe the situation better, because a caller may catch the present type.

A missing app component is also worth reporting where it enters. The constructor logs a WARNING when it receives null, then carries on exactly as before. Rejecting the null there would move the failure from a later call to construction, which is a change in behaviour and not a diagnostic. The warning puts the evidence close to the code that passed the null, and the later exception confirms it.

For a failure in the middle of the table, I trace the start of each group at FINE. The message gives the group in words and the name of its first class, so the last such line from an instance points to the group that broke. Announcing the start is better than announcing the end: with end markers, the reader would have to work out which group comes next. The first class also gives something to search for in the source.

I considered keeping the current group in a field, so that a WARNING could name it without FINE enabled. The component may well be shared, though, and two overlapping calls would overwrite each other's value and blame the wrong group. Wrapping the whole table in a try block would avoid the shared state but would reindent every registration for one extra word in a log. The trace lines are enough, together with the stack trace. I also leave counts out of the messages, because a number typed by hand goes stale as soon as somebody registers another class.

In injectFragment I catch RuntimeException around the call, log it at WARNING with the class name of the fragment and the exception attached, and rethrow the same object. The caller sees the same type, now with the clearer message, and the original stack trace. An Error, such as a class that fails to load, is not caught and passes through unlogged. That suits me, since such errors name their own class. A caller that logs as well will produce a second record, but only this one knows the fragment.

Take a component built with a real app component whose registrations all succeed, and pass injectFragment a TabFragment. Today the caller gets a NullPointerException from throw null and nothing is logged. Afterwards there is a WARNING of the form "FragmentInjectorComponent@1b2c could not inject" followed by the fragment's class name, and the exception reads "FragmentInjectorComponent@1b2c registered every group, but does not provide an injector map". The hexadecimal part is the identity hash, so it differs between runs.

Now take a component built with null, assuming the providers accept that during construction. Today createInjectorMap fails on the first injector read. Afterwards construction logs "created without an app component", and createInjectorMap throws a NullPointerException ending in "has no app component, so no injector can be registered". No group is traced in that case, because the check comes before the first trace. The two situations no longer look alike.

Two arguments to injectFragment need care. A null passes the cast, so asking it for its class would raise a new NullPointerException inside the diagnostics; I use the text "a null TabFragment" for it instead. A plain String still fails the cast with ClassCastException before anything is traced, and I leave that alone because that exception already names the types involved. The throw that follows the call in injectFragment remains unreachable in practice, but I give it a message too, so that it won't be mute if createInjectorMap ever starts to return.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The logger carries the class name, so FINE can be enabled for this component alone. By default FINE is off, and the trace helper checks the level before it builds the instance name or publishes a record. A few short strings are still put together for the group lines, which is negligible beside filling the table.

A test should attach a handler to that logger and pin down the distinctions. With a usable app component, createInjectorMap must throw NullPointerException with the "registered every group" text, and at FINE the groups must appear in table order. With a null app component, there should be the construction warning and the other message. For injectFragment, the test should check that the logged exception is the very object the caller receives, that a null argument is reported without a different failure, and that a wrong type still gives ClassCastException with no warning.

@@ -35,12 +35,22 @@
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kind 7 of RecentsListFactory takes an instance of this class as its component and passes it to
  * RecentsListBinderB.
  */
 public final class FragmentInjectorComponent implements ContextualBinding4 {
     /**
+     * Named after this class, so that its output can be turned on by itself. Progress goes out at
+     * FINE, which java.util.logging leaves off by default; a missing app component and a failed
+     * injection go out at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(FragmentInjectorComponent.class.getName());
+    /**
      * The field initializer sets this before the constructor body runs, so it is already assigned
      * when initialize hands it to each provider.
      */
@@ -54,9 +64,15 @@
     public FragmentInjectorComponent(AppComponent2 appComponent) {
 
         this.appComponent = appComponent;
+        if (appComponent == null) {
+            // Reported but not rejected: createInjectorMap is where a missing app component
+            // fails, and by then the code that passed null is no longer on the stack.
+            LOG.warning(describe() + " created without an app component");
+        }
         // Called only after appComponent is assigned, so anything a provider reads from this
         // component while it is being built sees that field set.
         initialize();
+        trace("created");
 
     }
 
@@ -80,22 +96,36 @@
 
     /**
      * The cast comes first, so a non-TabFragment argument raises ClassCastException and
-     * createInjectorMap is not called; a null argument passes the cast.
+     * createInjectorMap is not called; a null argument passes the cast. A runtime exception from
+     * createInjectorMap is logged with the class name of the fragment and then rethrown
+     * unchanged.
      */
     @Override
     public final void injectFragment(Object arg) {
         TabFragment instance = (TabFragment) arg;
-        // The returned map is not used here, and createInjectorMap throws on every path, so
-        // control leaves injectFragment at this call.
-        createInjectorMap();
-        // Always throws NullPointerException.
-        throw null;
+        // A null fragment gets a text of its own, so that describing it cannot fail.
+        String target = instance == null ? "a null TabFragment" : instance.getClass().getName();
+        trace("asked to inject " + target);
+        try {
+            // The returned map is not used here, and createInjectorMap throws on every path, so
+            // control leaves injectFragment at this call.
+            createInjectorMap();
+        } catch (RuntimeException e) {
+            // Logged here because createInjectorMap does not know which fragment was waiting.
+            LOG.log(Level.WARNING, describe() + " could not inject " + target, e);
+            throw e;
+        }
+        // Reached only if createInjectorMap ever returns; always throws NullPointerException.
+        throw new NullPointerException(
+                describe() + " does not carry out the injection of " + target);
     }
 
     /**
      * Registers each key class against its injector on a new builder, reading every injector from
      * appComponent, and then throws; because no path returns, callers receive the exception
-     * instead of an i_2.
+     * instead of an i_2. The message of the NullPointerException tells a missing app component
+     * from a table that was worked through to its end. If a registration line itself fails, its
+     * exception passes through as it is, and the last group traced at FINE shows where.
      */
     public final com.bumptech.glide.i_2 createInjectorMap() {
         // A new builder is made on each call, so registrations from earlier calls never carry
@@ -103,6 +133,13 @@
         com.google.common.collect.g_2 builder = new com.google.common.collect.g_2();
         // Local alias for appComponent, read by every registration line below.
         AppComponent2 component = appComponent;
+        if (component == null) {
+            // The first injector read below would raise the same exception type, but without
+            // saying that the whole app component is missing.
+            throw new NullPointerException(
+                    describe() + " has no app component, so no injector can be registered");
+        }
+        traceGroup("non-dpad screens and bases", com.milalia.eptt.android.PttActivity2.class);
         // Keys are Class objects, so classes that share a simple name across packages, such as the
         // four DpadBase types or the two BaseController types, are separate keys; check the
         // package when adding one. This first group of 20 runs from PttActivity2 through
@@ -128,12 +165,14 @@
         builder.b(ui.base.BaseScreen.class, component.uiBaseScreenInjector);
         builder.b(app.extras.ExtrasScreen.class, component.extrasScreenInjector);
         // Three map fragments, registered between the non-dpad group and its dpad counterpart.
+        traceGroup("map fragments", MapButtonsFragment.class);
         builder.b(MapButtonsFragment.class, component.mapButtonsFragmentInjector);
         builder.b(MapContextsFragment.class, component.mapContextsFragmentInjector);
         builder.b(MapConfigurationFragment.class, component.mapConfigurationFragmentInjector);
         // Dpad group of 20 that follows the first group's order entry for entry: PttActivity2
         // pairs with DpadPttActivity2, HomeScreen with DpadHomeScreen, and so on through
         // DpadExtrasScreen.
+        traceGroup("dpad screens and bases", com.milalia.eptt.android.dpad.DpadPttActivity2.class);
         builder.b(com.milalia.eptt.android.dpad.DpadPttActivity2.class, component.dpadPttActivity2Injector);
         builder.b(app.dpadhome.DpadHomeScreen.class, component.dpadHomeScreenInjector);
         builder.b(app.dpadstatus.DpadStatusScreen.class, component.dpadStatusScreenInjector);
@@ -156,6 +195,7 @@
         builder.b(app.dpadextras.DpadExtrasScreen.class, component.dpadExtrasScreenInjector);
         // Sixteen dpad fragments, from contacts and messaging through settings and permissions,
         // each with its own injector field.
+        traceGroup("dpad fragments", DpadContactFragment.class);
         builder.b(DpadContactFragment.class, component.dpadContactFragmentInjector);
         builder.b(DpadMessageListFragment.class, component.dpadMessageListFragmentInjector);
         builder.b(DpadComposeFragment.class, component.dpadComposeFragmentInjector);
@@ -173,10 +213,12 @@
         builder.b(DpadPermissionFragment.class, component.dpadPermissionFragmentInjector);
         builder.b(DpadPermissionListFragment.class, component.dpadPermissionListFragmentInjector);
         // Registered on its own, since the first group has no app.more entry to pair it with.
+        traceGroup("single dpad screen", app.dpadmore.DpadMoreScreen.class);
         builder.b(app.dpadmore.DpadMoreScreen.class, component.dpadMoreScreenInjector);
         // Final group of 19: for each package of the first group, from app.home through app.extras
         // and in the same order, a second class is registered, such as HomeHandlerScreen after
         // HomeScreen and ViewHandlerActivity for PttActivity's package.
+        traceGroup("second classes of the non-dpad packages", app.home.HomeHandlerScreen.class);
         builder.b(app.home.HomeHandlerScreen.class, component.homeHandlerScreenInjector);
         builder.b(app.status.StatusHandlerScreen.class, component.statusHandlerScreenInjector);
         builder.b(app.base2.BaseAppComponent.class, component.baseAppComponentInjector);
@@ -196,8 +238,39 @@
         builder.b(app.media.MediaHandlerScreen.class, component.mediaHandlerScreenInjector);
         builder.b(ui.base.BaseController.class, component.uiBaseControllerInjector);
         builder.b(app.extras.ExtrasHandlerScreen.class, component.extrasHandlerScreenInjector);
-        // Always throws NullPointerException.
-        throw null;
+        trace("registered every group");
+        // Always throws NullPointerException. The message says that the table itself went through,
+        // which sets this apart from a failure in one of the lines above.
+        throw new NullPointerException(
+                describe() + " registered every group, but does not provide an injector map");
+    }
+
+    /**
+     * Traces the start of one group of registrations. It is called before the group's first line,
+     * so when a registration fails, the last group traced is the one that holds it.
+     *
+     * @param group the group in words, as the comment above it describes it
+     * @param first the class that the group registers first
+     */
+    private void traceGroup(String group, Class<?> first) {
+        trace("registering " + group + ", starting with " + first.getName());
+    }
+
+    /**
+     * Logs one progress message at FINE, with the instance it belongs to in front.
+     */
+    private void trace(String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " " + text);
+        }
+    }
+
+    /**
+     * Names this instance in messages, since several components can be alive at once. It reads no
+     * field, so the constructor can use it before everything is set up.
+     */
+    private String describe() {
+        return "FragmentInjectorComponent@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
